An inspection usually records several CCTV defects, but the grade enum only answers questions about one label at a time. To judge a whole inspection, callers must translate each label to its key, pick the highest themselves, and then read the Chinese proposal text to learn whether repair is due. We want the enum to give the worst grade label for a collection of labels, and to say whether any of them calls for repair. Each grade should state its own repair need. Labels that match no grade are skipped, and existing lookups must keep their results.

The enum holds four grades, each with a label, a name, a numeric key and a proposal text. What it offers by label is narrow: getKeyByLevel turns one label into a key, and getProposalByLevel turns one label into a sentence. Both work on a single string. A defect grade is rarely interesting alone, though. An inspection probably yields a handful of them, and the question asked afterwards is how bad the worst one is and whether somebody has to go and repair something.

Today a caller can answer the first question only by looping over the labels, calling getKeyByLevel on each, keeping the maximum and turning it back into a label. That loop has a trap in it: getKeyByLevel returns null for a label it does not know, and comparing that Integer with a greater-than sign unboxes it and throws. Every caller that writes this loop has to remember the guard, and nothing in the enum helps with it.

The second question is worse off. The only thing that says whether a grade calls for repair is the proposal, which is display text. ONE and TWO read "暂时无需修复", THREE reads "需要一般修复" and FOUR reads "需要紧急修复". A caller who wants a yes or no must compare against one of those sentences, or hard-code that keys from 3 upwards mean repair. Either way a rule that belongs to the grade ends up outside it, and a small rewording of the proposal would break the first variant without any compile error.

So I give each constant an explicit boolean, repairNeeded, next to its proposal: false for ONE and TWO, true for THREE and FOUR. The values follow directly from the sentences already there, so I am not inventing policy, only writing it in a form that code can read. I considered deriving the flag from the key with a threshold, or from the text with a string check. The threshold hides the rule in a number, and the string check ties logic to wording. A constructor argument sits right beside the proposal it must agree with, and anyone adding a grade is forced to decide.

On top of that come two static methods that take a collection of labels. getWorstLevel returns the label of the highest-keyed grade among them, and anyRepairNeeded returns true as soon as one grade with the flag turns up. I return a label rather than the enum constant because the other static lookups speak in labels and keys, and the result can go straight into getProposalByLevel. Taking Collection rather than List costs nothing and lets a caller pass a Set of distinct grades.

Take the labels "2级", "3级", "2级". Under the present lines, getKeyByLevel gives 2, 3 and 2, the caller works out that 3 is the largest, and getProposalByLevel("3级") gives "需要一般修复", which still has to be interpreted. With the new methods, getWorstLevel gives "3级" and anyRepairNeeded gives true. For "1级" and "2级" the answers are "2级" and false, even though both grades carry the identical proposal text.

Unknown labels need a decision. The existing lookups answer null for them, and matching is exact, so "三级", which is the name and not the label, gives null from getKeyByLevel. I keep that definition and skip such entries in a collection. With "三级" and "1级" together, getWorstLevel gives "1级" and anyRepairNeeded gives false. Throwing instead would make one bad record spoil the verdict on a whole inspection, and would be out of step with an enum whose lookups never throw on a bad label.

Skipping has a cost I want to be honest about: a collection made up only of unusable labels yields false from anyRepairNeeded, which could be read as a clean bill of health. getWorstLevel returns null in that case, and also for an empty collection, so a caller who cares can tell "nothing recognised" from "graded and harmless". I say both things in the method comments. A null element inside the collection is treated like any other unmatched label, since equals on the constant's label simply returns false. A null collection is a caller's mistake, and the loop fails on it; I do not disguise that as an empty inspection.

Both new methods need to go from a label to its constant, and getKeyByLevel and getProposalByLevel each contain that very scan already. Writing it out again would leave several copies of the same comparison that could drift apart, and then a label might count in the summary but not in the lookup. I therefore pull the scan into a private findByLevel and let the two existing lookups use it. It walks values() in declaration order and compares with equals on getLevel(), exactly as they do now, so "3级" still gives 3 and its proposal, and an unmatched label still gives null.

One detail in the shortened getKeyByLevel deserves a check. It becomes a conditional expression with null on one side and getKey() on the other. Because getKey() returns Integer and not int, the expression has type Integer and the null passes through without unboxing. Had the key been a primitive, the same line would still compile, but I would want to look at boxing again. In getWorstLevel the greater-than comparison does unbox both keys, which is safe because every constant passes a literal number.

A few neighbouring pieces have to follow. The constructor gains a fifth parameter; enum constructors cannot be called from outside, so only the four constants are affected. The comment on the level field names the two lookups that compare against it, and that stops being the full picture, so I reword it to cover every lookup by level. The opening comment gets a sentence on the repair flag and the summaries. The flag also gets an ordinary accessor, isRepairNeeded, beside getProposal, for code that already holds a constant. Only Collection has to be imported.

A test should pin the flag of all four grades, because that table is the actual rule. For the summaries I would cover an unordered input such as "2级", "4级", "3级" giving "4级", a collection mixing a valid label with "三级" and null, an empty collection giving null and false, and one of only harmless grades giving false. For the two reworked lookups, one known label and one unmatched label each are enough to show that callers still get the same answers as before.

@@ -1,12 +1,14 @@
 /*
  * Maps the four CCTV defect grades between a numeric key, a level label such as "3级" and a repair
  * proposal. Lookups scan values() in declaration order, and each returns null when nothing
- * matches.
+ * matches. Each grade also states whether it calls for repair, and getWorstLevel and
+ * anyRepairNeeded sum up the grades of a whole inspection, skipping labels that match no grade.
  */
 package com.valdanix.cloud.sdk.api.dto.zhsw.psfw.enums;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,20 +18,20 @@
  */
 public enum CctvFlawThinLevelEnum {
     /**1级*/
-    ONE("1级", "一级", 1, "暂时无需修复"),
+    ONE("1级", "一级", 1, "暂时无需修复", false),
 
     /**2级*/
-    TWO("2级", "二级", 2, "暂时无需修复"),
+    TWO("2级", "二级", 2, "暂时无需修复", false),
 
     /**3级*/
-    THREE("3级", "三级", 3, "需要一般修复"),
+    THREE("3级", "三级", 3, "需要一般修复", true),
 
     /**4级*/
-    FOUR("4级", "四级", 4, "需要紧急修复"),
+    FOUR("4级", "四级", 4, "需要紧急修复", true),
     ;
 
     /**
-     * The label that getKeyByLevel and getProposalByLevel compare against.
+     * The label that every lookup by level compares against.
      */
     private final String level;
 
@@ -39,11 +41,17 @@
 
     private final String proposal;
 
-    CctvFlawThinLevelEnum(String level, String name, Integer key, String proposal) {
+    /**
+     * Whether the grade calls for repair. It must agree with the proposal text.
+     */
+    private final boolean repairNeeded;
+
+    CctvFlawThinLevelEnum(String level, String name, Integer key, String proposal, boolean repairNeeded) {
         this.level = level;
         this.name = name;
         this.key = key;
         this.proposal = proposal;
+        this.repairNeeded = repairNeeded;
     }
 
     /**
@@ -75,13 +83,8 @@
      * The label must match exactly, so "三级" (the name field) gives null while "3级" gives 3.
      */
     public static Integer getKeyByLevel(String level) {
-        for (CctvFlawThinLevelEnum cctvFlawThinLevelEnum : CctvFlawThinLevelEnum.values()) {
-            if (cctvFlawThinLevelEnum.getLevel().equals(level)) {
-                return cctvFlawThinLevelEnum.getKey();
-            }
-        }
-
-        return null;
+        CctvFlawThinLevelEnum flawLevel = findByLevel(level);
+        return flawLevel == null ? null : flawLevel.getKey();
     }
 
     /**
@@ -89,9 +92,46 @@
      * apart.
      */
     public static String getProposalByLevel(String level) {
+        CctvFlawThinLevelEnum flawLevel = findByLevel(level);
+        return flawLevel == null ? null : flawLevel.getProposal();
+    }
+
+    /**
+     * The worst grade among the given labels, so "2级", "4级", "3级" gives "4级". Labels that match
+     * no grade are skipped, and null comes back when no label is left.
+     */
+    public static String getWorstLevel(Collection<String> levels) {
+        CctvFlawThinLevelEnum worst = null;
+        for (String level : levels) {
+            CctvFlawThinLevelEnum flawLevel = findByLevel(level);
+            if (flawLevel != null && (worst == null || flawLevel.getKey() > worst.getKey())) {
+                worst = flawLevel;
+            }
+        }
+
+        return worst == null ? null : worst.getLevel();
+    }
+
+    /**
+     * True when at least one of the given labels is a grade that calls for repair. Labels that match
+     * no grade are skipped, so false can also mean that nothing was recognised; getWorstLevel gives
+     * null in that case.
+     */
+    public static boolean anyRepairNeeded(Collection<String> levels) {
+        for (String level : levels) {
+            CctvFlawThinLevelEnum flawLevel = findByLevel(level);
+            if (flawLevel != null && flawLevel.isRepairNeeded()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static CctvFlawThinLevelEnum findByLevel(String level) {
         for (CctvFlawThinLevelEnum cctvFlawThinLevelEnum : CctvFlawThinLevelEnum.values()) {
             if (cctvFlawThinLevelEnum.getLevel().equals(level)) {
-                return cctvFlawThinLevelEnum.getProposal();
+                return cctvFlawThinLevelEnum;
             }
         }
 
@@ -127,4 +167,8 @@
         return proposal;
     }
 
+    public boolean isRepairNeeded() {
+        return repairNeeded;
+    }
+
 }
